The date validation in the add/edit forms checks against a birth date that may not exist. When the opening screen passes no birth date, the form stores -1 and treats it as real: it formats that instant as a date at the end of 1969 and compares the start date with it. The birth-date error can then appear for a pet whose birth date is unknown. The validator also measures the trimmed date text but compares the raw text, so surrounding spaces pass one check and break the other. Date checks should use only a real birth date and the text they measured.

The form base class holds a public `Long birthDate` whose comment says it becomes -1 when the extra is absent and stays null only when no intent was read. In `onCreate` the value comes from `intent.getLongExtra(BaseListFragment.getBirthDateExtra(), -1L)` and is boxed straight into the field. So when a caller opens the form without a birth date, the field holds -1. It does not hold null.

`validateDates` guards the birth-date comparison with `if (birth != null)`. An intent is practically always present in `onCreate`, so the guard is nearly dead. A missing birth date gives `birth == -1`. That goes through `Utilitarios.formatDate(-1)`, which gives the last millisecond before the epoch as a date: 31/12/1969 in UTC, and possibly another day in a local time zone. The result is then handed to `compareDates` together with the typed start date. The form ends up validating against a birth date that nobody entered.

How much this shows depends on what `compareDates` does with mode 0. It most likely reports whether the first date is later than the second. For a record dated 2021 that probably returns false, and nothing visible happens. For a start date typed with a wrong year, say "05/03/1965", the user gets `data_menor_nascimento`, which says the date is before the pet's birth. No birth date was ever given, so that message is wrong. The check should not run at all when there is no birth date. That is what the null guard was meant to express.

I am fixing this where the value is read. It is less good to teach `validateDates` that -1 means "absent". The field is public and its comment defines its meaning. If only the validator knew the sentinel, every other reader of `birthDate` would still see a fake date. In `onCreate` I read the long with the same -1 default and store null whenever the result is -1. I do this rather than testing `hasExtra`, because a caller that explicitly puts -1 to mean "unknown" should get the same treatment as one that puts nothing. -1 is a single millisecond at the end of 1969 and cannot plausibly be a pet's real birth time, so treating it as the marker loses nothing. I keep negative values in general, because a genuine pre-1970 date would also be negative and should not be discarded.

With that in place, the field's comment is false and must change. It becomes: null when the extra is absent or holds -1, or when no intent was read. The comment above the birth check in `validateDates` also gets a clause saying the field is null when no birth date was passed. That way the `birth != null` guard reads as intended.

One thing still has to be checked. A subclass might read `birthDate` and rely on it never being null after `onCreate`, for example by unboxing it directly. The subclasses I know of use the validators (`isTextRequired`, `isPatternValid`) and the lifecycle hooks, and the birth date probably only matters inside `validateDates`. Still, any direct unboxing in a subclass would now need its own null check. Before this change, the `getIntent() == null` path could already leave the field null, so a careful subclass should already cope with null.

The second weakness is in the same method and concerns the same values. The start date is judged on `StringsKt.trim(String.valueOf(edtData.getText())).toString().length()`. Yet both `compareDates` calls receive `String.valueOf(edtData.getText())`, the untrimmed text. The end date works the same way: its length test uses `.trim()`, while the comparison gets the raw text. Take the input " 05/03/2021" with a leading space. It is 11 characters raw and 10 trimmed, so it passes the `< 10` check. Then `compareDates` receives a string with a leading space, which a fixed-pattern date parser probably rejects or misreads. The validator says the date is well formed and then compares something different from what it measured.

The fix is to take the trimmed text once, as `dataInicio` and `dataFim`, and use those strings for the length tests and for `compareDates`. The "only slashes" test for the end date keeps its meaning. It still strips "/" and trims, now starting from the trimmed end text. For an end date of "  /  /    " that gives an empty string, so the end date is still skipped. For "12/04/2021" it gives "12042021", so the end date is checked as before.

I am not writing the trimmed text back into the fields. `isTextRequired` does write back, but that is its documented behaviour. The date fields are probably masked inputs, and rewriting them would push the caret and the mask around. Callers build their result intent from the fields after validation, so a caller that saves dates with stray spaces keeps doing so. This change only makes sure the validator's verdict matches what it compared.

Error targets, messages and order stay exactly as they are. A short start date still sets `R.string.data_invalida` on `edtData`. A start date before a known birth date still sets `R.string.data_menor_nascimento`. A short end date still sets `data_invalida` on `edtDataFim`, and an end date before the start still sets `msgDataFimMenorQueInicio`. Each failure still requests focus and returns false. The method signature is unchanged, so every subclass call compiles as today.

Here is a full example. The extra is absent, the start is "05/03/1965" and there is no end field. Today the birth date is -1, the comparison runs against 31/12/1969 in UTC, and the form probably rejects the start with the birth-date message. After the change the birth date is null, the comparison is skipped, and the method returns true. A second example: a real birth date of 10/01/2020, a start of "05/03/2021 " with a trailing space, and an end of "01/03/2021". Today `compareDates` receives "05/03/2021 ". After the change it receives "05/03/2021", so the end-before-start error is decided on clean text.

Tests should pin down several cases. `birthDate` should be null after `onCreate` with no birth extra, and also with an explicit -1. It should keep a real value such as 0 or a 2020 timestamp. `validateDates` should not produce the birth-date error when `birthDate` is null, whatever the start date. With padded start and end dates, the comparison should reach `compareDates` trimmed and give the same verdict as the unpadded input. An end field holding only slashes and spaces should still be ignored.

@@ -35,8 +35,8 @@
 
 public abstract class BaseFormActivity extends AppCompatActivity {
     /**
-     * Read from the intent extra in onCreate. It becomes -1 when the extra is absent and stays
-     * null only when no intent was read.
+     * Read from the intent extra in onCreate. It stays null when the extra is absent or holds -1,
+     * and when no intent was read, so a null value always means that no birth date is known.
      */
     public Long birthDate;
     public long animalId = -1;
@@ -166,33 +166,39 @@
     public final boolean validateDates(MaterialEditText edtData, MaterialEditText edtDataFim, String msgDataFimMenorQueInicio) {
 	String dataNascimento;
 	if (edtData != null) {
+	    // Both dates are judged on their trimmed text, and that same trimmed text is what
+	    // compareDates receives, so stray spaces cannot pass the length check and then reach the
+	    // comparison.
+	    String dataInicio = StringsKt.trim(String.valueOf(edtData.getText())).toString();
 	    // The start date needs at least 10 characters after trimming, or it is rejected as
 	    // invalid.
-	    if (StringsKt.trim(String.valueOf(edtData.getText())).toString().length() < 10) {
+	    if (dataInicio.length() < 10) {
 		edtData.setError(getString(R.string.data_invalida));
 		edtData.requestFocus();
 		return false;
 	    }
 	    Long birth = this.birthDate;
-	    // With a birth date set, the date is formatted and passed to compareDates with the start
-	    // date. A true result rejects the start date with the birth-date error.
+	    // With a birth date set (onCreate leaves the field null when none was passed), the date is
+	    // formatted and passed to compareDates with the start date. A true result rejects the
+	    // start date with the birth-date error.
 	    if (birth != null) {
 		dataNascimento = Utilitarios.formatDate(birth.longValue());
 		Intrinsics.checkExpressionValueIsNotNull(dataNascimento, "dataNascimento");
-		if (Utilitarios.compareDates(dataNascimento, String.valueOf(edtData.getText()), 0)) {
+		if (Utilitarios.compareDates(dataNascimento, dataInicio, 0)) {
 		    edtData.setError(getString(R.string.data_menor_nascimento));
 		    edtData.requestFocus();
 		    return false;
 		}
 	    }
 	    if (edtDataFim != null) {
+		String dataFim = String.valueOf(edtDataFim.getText()).trim();
 		// the end date is only checked when it holds more than slashes
-		if (StringsKt.replace(String.valueOf(edtDataFim.getText()), "/", "", false).trim().length() > 0) {
-		    if (String.valueOf(edtDataFim.getText()).trim().length() < 10) {
+		if (StringsKt.replace(dataFim, "/", "", false).trim().length() > 0) {
+		    if (dataFim.length() < 10) {
 			edtDataFim.setError(getString(R.string.data_invalida));
 			edtDataFim.requestFocus();
 			return false;
-		    } else if (Utilitarios.compareDates(String.valueOf(edtData.getText()), String.valueOf(edtDataFim.getText()), 1)) {
+		    } else if (Utilitarios.compareDates(dataInicio, dataFim, 1)) {
 			edtDataFim.setError(msgDataFimMenorQueInicio);
 			edtDataFim.requestFocus();
 			return false;
@@ -246,7 +252,11 @@
 	}
 	Intent intent = getIntent();
 	boolean deceased = intent.getBooleanExtra(BaseListFragment.getDeathExtra(), false);
-	this.birthDate = Long.valueOf(intent.getLongExtra(BaseListFragment.getBirthDateExtra(), -1L));
+	long birthExtra = intent.getLongExtra(BaseListFragment.getBirthDateExtra(), -1L);
+	// A missing extra and an explicit -1 both mean that no birth date is known. The field stays
+	// null then, so validateDates skips the birth-date check instead of comparing against the
+	// -1 instant.
+	this.birthDate = birthExtra != -1L ? Long.valueOf(birthExtra) : null;
 	// Read as an int extra and widened to long, defaulting to -1.
 	this.animalId = intent.getIntExtra(BaseListFragment.getAnimalIdExtra(), -1);
 	Parcelable parcelableExtra = intent.getParcelableExtra(BaseListFragment.getDataExtra());
